A malformed weekday repeat string can crash the sedentary reminder. An empty string, a trailing comma, a blank or non-numeric entry, or an eighth entry makes the conversion to WristSedentary throw. The repeat byte tolerates some of these inputs and throws on others. It also lets an entry such as 2 switch on the wrong weekday.

Both results should accept any repeat string and agree on the weekdays. Spaces around an entry are harmless, an entry that is not 1 means the day is off, and entries after the seventh are ignored. Well-formed strings must give the same masks as today.

The repeat string is turned into weekday bits by two separate pieces of code. initTimeStatus splits on commas and calls toInt on every token, and its result feeds getWeekFlag for the weekFlag of WristSedentary. The repeat getter has its own split, its own array of seven and its own shifting loop. Both are strict about input, but they are strict in different ways, so the same string can work in one and throw in the other.

The empty string shows this most clearly. split returns one empty token for it, so initTimeStatus calls toInt on an empty token and throws NumberFormatException. The repeat getter drops trailing empty tokens first, so it ends up with no entries and gives 0 when status is false, or 1 when status is true. The class can produce this value itself, because the Parcel constructor turns a null string into an empty one. An object restored that way can report its repeat byte but cannot be converted to WristSedentary.

Length is the second problem. The status array has seven slots, but the loop in initTimeStatus runs to topic.size, so a numeric eighth entry writes past the end. The repeat getter has the same flaw, because it iterates over topic.indices and writes into IntArray(7). A trailing comma after seven entries is milder. The repeat getter drops the empty token, while initTimeStatus tries to parse it and throws.

The third problem is silent. The repeat getter ORs raw entry values into the mask, so a value other than 0 or 1 spills into another day's bit. With '0,2,0,0,0,0,0' and status false, the final step of the loop computes (0 or 2) shl 1, which is 4. That is the bit of entry 2, although entry 2 is 0. getWeekFlag counts only entries equal to 1, so it gives 0 for the same string. The two masks are supposed to differ only in bit 0, and here they do not.

I want one parser and one place that assigns bits. initTimeStatus becomes the tolerant parser: it trims each token, uses toIntOrNull with 0 as the fallback, and stops at whichever ends first, the tokens or the seven slots. The repeat getter then calls getWeekFlag on that result and only adds bit 0 from status. Hardening the two loops separately would also stop the exceptions, but it would keep two copies of the same rules, and those copies have already drifted apart.

For well-formed strings the bit layout has to stay the same, so I check it by hand. In the present loop entry 0 is shifted once before the loop and six times inside it, which puts it in bit 7. Entry 6 is shifted six times and entry 1 once, so entry i lands in bit i. getWeekFlag adds 128 for entry 0 and 2^i for entry i, which is the same layout. '1,0,0,0,0,0,0' with status true therefore stays 0x81, or byte -127. A string of seven ones still gives 254 as the week flag.

A malformed example is '1,,1,0,0,0,0'. Today both paths throw NumberFormatException on the empty second token, because it is not trailing. With the tolerant parser, entry 1 is off while entries 0 and 2 stay on. The week flag is then 128 + 4 = 132, and repeat with status true is 133, which is byte -123. The readable days survive, and only the damaged one is lost.

I choose off as the meaning of an unreadable entry, rather than falling back to every day. A reminder on a day that nobody selected is worse than a missing one, and off is already what a missing entry means, since unfilled slots stay 0. One consequence is that an enabled reminder with an empty string now reaches WristSedentary with enable true and weekFlag 0. How the wrist library treats that combination still has to be checked, but it describes the data more honestly than an exception does.

initTimeStatus is public, so I keep its signature and still return integer values such as 2 as they are; getWeekFlag does the filtering. BandConfigUtils and WristbandSittingRemindActivity both call transformToWristSedentary, and they need no change. The stored string is not rewritten either. Several comments do need updating, because they describe exceptions that no longer occur or a separate calculation in repeat.

Tests should pin down both masks together, for status true and false. Useful inputs are the empty string, seven ones with a trailing comma, eight numeric entries, a blank entry in the middle, a word as an entry, ' 1, 0' with spaces, and '0,2,0,0,0,0,0'. In each case repeat with bit 0 cleared should equal weekFlag once both are compared as unsigned bytes. A few well-formed strings, including one with fewer than seven entries, should confirm that today's values do not move.

@@ -3,8 +3,8 @@
  * time, and a comma-separated repeat string with one entry per weekday. It is stored as JSON in
  * BandConfigRepositoryImpl. If nothing is saved it falls back to built-in defaults. It passes
  * between Android components as a Parcelable and converts into the wrist library's WristSedentary
- * and WristNoDisturb models. The repeat string becomes a bit mask in two places, and they differ
- * only in bit 0.
+ * and WristNoDisturb models. The repeat string becomes a bit mask in two places, which share the
+ * same parsing and differ only in bit 0. A malformed repeat entry counts as a weekday that is off.
  */
 package com.yolanda.health.qingniuplus.wristband.bean
 
@@ -60,19 +60,18 @@
 
     /**
      * Fills up to seven slots from the comma entries, starting at index 0. With fewer entries, the
-     * remaining slots stay 0. More than seven entries overflow the array. Any non-integer entry
-     * throws, and so does an empty string, because split returns one empty token.
+     * remaining slots stay 0, and entries after the seventh are ignored. Spaces around an entry
+     * are trimmed. An empty or non-integer entry gives 0, so an empty string gives seven zeros.
+     * Integers other than 0 and 1 are returned as they are; getWeekFlag treats them as off.
      */
     fun initTimeStatus(repeatTime: String): IntArray {
         //存储开启时间的周内开启重复状态
         val status = intArrayOf(0, 0, 0, 0, 0, 0, 0)
         val topic = repeatTime.split(",")
         var i = 0
-        while (i < topic.size) {
-            val value = topic[i].toInt()
-            status[i] = value
+        while (i < topic.size && i < status.size) {
+            status[i] = topic[i].trim().toIntOrNull() ?: 0
             i++
-
         }
         return status
     }
@@ -108,22 +107,15 @@
      */
     val repeat: Byte
         get() {
-            // Trailing empty tokens are dropped. Entry 0 ends up in bit 7 and entry i (1 to 6) in
-            // bit i; bit 0 holds status. For example, '1,0,0,0,0,0,0' with status true gives 0x81,
-            // which is byte -127.
-            val topic = repeatTime.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val weekStatus = IntArray(7)
-            for (i in topic.indices) {
-                weekStatus[i] = Integer.valueOf(topic[i])
-            }
-            var value = (weekStatus[0] or 0) shl 1
-            for (i in 6 downTo 1) {
-                value = (value or weekStatus[i]) shl 1
-            }
+            // Entry 0 ends up in bit 7 and entry i (1 to 6) in bit i; bit 0 holds status. For
+            // example, '1,0,0,0,0,0,0' with status true gives 0x81, which is byte -127. The weekday
+            // bits come from getWeekFlag, so a malformed entry is off here and in WristSedentary
+            // alike.
+            val weekFlag = getWeekFlag(initTimeStatus(repeatTime))
             return if (status) {
-                (value or 0x1).toByte()
+                (weekFlag or 0x1).toByte()
             } else {
-                value.toByte()
+                weekFlag.toByte()
             }
         }
 
@@ -135,8 +127,9 @@
         }
 
     /**
-     * Builds the same weekday bits as repeat but leaves bit 0 unused. Only entries equal to 1
-     * count: entry 0 adds 128 and entry i adds 2^i. So '1,1,1,1,1,1,1' gives 128 + 126 = 254.
+     * Builds the weekday bits for both repeat and WristSedentary, and leaves bit 0 unused. Only
+     * entries equal to 1 count: entry 0 adds 128 and entry i adds 2^i. Any other value means the
+     * day is off. So '1,1,1,1,1,1,1' gives 128 + 126 = 254.
      */
     private fun getWeekFlag(timeStatus: IntArray): Int {
         var i = 0
@@ -179,7 +172,8 @@
         sedentary.startMinute = startMinute
         sedentary.endHour = endHour
         sedentary.endMinute = endMinute
-        // The repeat string must parse in initTimeStatus, or this conversion throws.
+        // A malformed repeat string does not stop the conversion: unreadable entries are off, and
+        // an empty string gives a weekFlag of 0.
         sedentary.weekFlag = getWeekFlag(initTimeStatus(repeatTime))
         return sedentary
     }
@@ -201,7 +195,8 @@
     override fun describeContents() = 0
 
     /**
-     * Reads fields in the same order as writeToParcel. A null string becomes empty.
+     * Reads fields in the same order as writeToParcel. A null string becomes empty, which means
+     * that no weekday is selected.
      */
     constructor(source: Parcel) : this(
             1 == source.readInt(),
